Once a lead has been picked, the form offers no way to say "nobody": the chooser can only swap one person for another. Loading an id that matches no user is worse. The name field goes blank, but the pane still hands back the id of the person shown before, so a form can save a lead nobody sees on screen. Users should be able to remove the chosen person directly in the pane while it is enabled. Whenever the name field is blank because nobody was found or chosen, the pane's value should be empty too.

The pane holds its state twice: once in `userObject`, which is where `getText` takes the id from, and once in `LeadText`, which is what the person at the screen reads. Two places write to that state, the choose action and `setText`, and each does so in its own way. The choose action sets both halves. `setText` sets both when a row comes back, but when none does it only blanks the text. The comment there says so openly: the earlier choice stays, and `getText` still returns its id.

That is a trap rather than a convenience. `CustomedDataPane` pushes values into panes of this kind through `setText`, probably once for each record it displays. If the same pane serves two records in turn, the second one can inherit the lead of the first without anything on screen to show it. A blank field is a clear statement to the user, and the value behind it should say the same.

Take an example. `setText("17")` finds a row holding "17" and "Kim", so the field shows Kim and `getText` gives "17". Then `setText("99")` finds no row. Under the present lines the field becomes blank and `getText` still gives "17". Under the new lines the field becomes blank and `getText` gives an empty string, the same as a pane in which nobody has ever been chosen.

The other half of the need is that a user cannot reach the empty state at all. The field is disabled on purpose, so the name cannot be deleted by typing, and the tree window either yields a user or is cancelled, which leaves the previous one in place. With Kim chosen by mistake on a record that should have no lead, the only move is to choose somebody else. I want a second button next to the chooser that drops the choice: one click, blank field, empty value.

I considered making the field editable and treating an emptied field as "nobody". That would let people type names that match no id, and the pane would then have to look names up or reject them, which goes against its whole design of ids in and out and names on display. Reading a cancelled window as "clear" is no better, since people cancel in order to keep what they have. A separate button leaves both existing gestures with their present meaning.

Since the fault comes from writing the two halves separately, I route every write through one private method, `showUser`, which takes a `UserObject` or null and sets the kept object, the field text and the state of the clear button together. The choose action, the clear action and both branches of `setText` all end there. Adding `userObject = null` to the failing branch alone would cure the stale id, but the button's state would then need the same care in four places, and the next writer could forget one of them.

The clear button should only be live when there is something to clear, so it starts disabled, and `showUser` enables it only if the pane itself is enabled. `setEnabled` needs the matching rule: enabling a pane with no user must not light up the clear button, while disabling the pane must switch off both buttons, otherwise a read-only form could still lose its lead. One side effect is that clicking the button disables it while it holds the keyboard focus. I therefore hand the focus to the choose button afterwards, which is also the likely next step.

For the label I use a plain "X". The choose button takes its text from the `I18NTools` bundle, and a new key there would have to be supplied for every language, which goes beyond this class. A sign needs no translation, and with a narrow margin it adds little width to the row. The row does get somewhat wider, though, so a form that places this pane in a tight spot should be looked at once.

Some smaller behaviours deserve care. In `setText` the field used to receive the name straight from the row and now receives `getName()` of the object built from it; the choose action already displays names that way, and the constructor's second argument is probably exactly that name, but I will confirm it. A null result from the lookup is treated like an empty one, as the condition already does, so a failed lookup now empties the value along with the text. If the tree window ever returned null without being cancelled, the pane would become empty instead of failing on `getName()`.

A test should pin down the sequence above: a known id followed by an unknown one leaves an empty `getText`, and a known id after that brings back both id and name. It should also click the clear button after a known id and expect an empty value, a blank field and a disabled clear button. Finally it should check that the clear button stays off when the pane is disabled with a user set, comes back on enabling, and stays off on enabling with nobody chosen. The lookup goes through a static call on `UserRmiOperation`, so such a test needs a server or a substitute behind it.

@@ -1,8 +1,9 @@
 /*
- * Lets a user pick one person. A read-only text field shows the name, and a button opens an
- * OrgUserTreeWindow whose choice is kept as a UserObject. getText yields that object's id, and
- * setText loads the name for an id through UserRmiOperation, so values go in and out as ids while
- * the field shows names.
+ * Lets a user pick one person, or nobody. A read-only text field shows the name, one button opens
+ * an OrgUserTreeWindow whose choice is kept as a UserObject, and a second button drops that choice.
+ * getText yields the object's id, or an empty string when nobody is chosen, and setText loads the
+ * name for an id through UserRmiOperation, so values go in and out as ids while the field shows
+ * names. The field and the kept object always change together, in showUser.
  */
 package com.garridex.calnero.monitor.organizationmodelingx.gui;
 
@@ -12,6 +13,7 @@
 import com.garridex.calnero.monitor.organizationmodelingx.UserRmiOperation;
 import com.garridex.calnero.monitor.organizationmodelingx.tree.UserObject;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +24,9 @@
 public class ChoosetLeadPane extends JPanel {
 
 	JButton chooseButton;
+
+	// Enabled only while the pane is enabled and somebody is chosen.
+	JButton clearButton;
 
 	JTextField LeadText;
 
@@ -35,6 +40,7 @@
 			e.printStackTrace();
 		}
 		chooseButton.addActionListener(new chooseAction());
+		clearButton.addActionListener(new clearAction());
 	}
 
 	private void jbInit() throws Exception {
@@ -43,12 +49,18 @@
 				.getString(
 						"com.garridex.calnero.monitor.organizationmodelingx.gui",
 						"I18N.0"));
+		// A plain sign rather than a word, so it needs no translation.
+		clearButton = new JButton("X");
+		clearButton.setMargin(new Insets(2, 4, 2, 4));
+		// Nobody is chosen yet, so there is nothing to clear.
+		clearButton.setEnabled(false);
 		// Kept disabled even when setEnabled(true) is called, so the name changes only through the
-		// chooser or setText.
+		// two buttons or setText.
 		LeadText.setEnabled(false);
 
 		add(LeadText, null);
 		add(chooseButton, null);
+		add(clearButton, null);
 	}
 
 	class chooseAction implements ActionListener {
@@ -59,17 +71,39 @@
 			// The result is read straight after setVisible returns; a cancelled window leaves the
 			// previous user in place.
 			if(!orw.isCancel()){
-				userObject = orw.getValue();
-				LeadText.setText(userObject.getName());
+				showUser(orw.getValue());
 			}
+		}
+	}
+
+	class clearAction implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			showUser(null);
+			// The clicked button is disabled now, so the focus goes to the one that still works.
+			chooseButton.requestFocusInWindow();
 		}
 	}
 
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
 		chooseButton.setEnabled(flag);
+		clearButton.setEnabled(flag && userObject != null);
 	}
 
+	// The only place that changes the choice: the kept object, the shown name and the clear button
+	// stay in step. A null user means that nobody is chosen.
+	private void showUser(UserObject user) {
+		userObject = user;
+		if (user != null) {
+			LeadText.setText(user.getName());
+		} else {
+			LeadText.setText("");
+		}
+		clearButton.setEnabled(isEnabled() && user != null);
+	}
+
+	// Returns the id of the chosen user, or an empty string when nobody is chosen.
 	public String getText() {
 		if (userObject != null) {
 			return userObject.getId();
@@ -80,14 +114,13 @@
 	public void setText(String id) {
 		Object[][] result = null;
 		result = UserRmiOperation.getUserInfoById(id);
-		// When no row comes back, only the text is cleared; userObject keeps any earlier choice,
-		// so getText still returns its id.
+		// When no row comes back, nobody is chosen: any earlier choice is dropped with its name,
+		// so getText never returns an id that the field does not show.
 		if (result != null && result.length > 0) {
-			userObject = new UserObject(result[0][0].toString(), result[0][1]
-					.toString());
-			LeadText.setText(result[0][1].toString());
+			showUser(new UserObject(result[0][0].toString(), result[0][1]
+					.toString()));
 		} else
-			LeadText.setText("");
+			showUser(null);
 
 	}
 }
